When an RPS that already carries an InfoPrint goes through incluirDadosExtendidos again, every issuer field and code description is written a second time beside the old one. The print then has two values for the same field, and the older one comes first. Preparing a document again should leave each of these fields exactly once, holding the current value, even if the stored InfoPrint already has repeats or was parsed into a namespace. Anything else inside InfoPrint must stay, and a document prepared for the first time should get the same fields in the same order.

The method looks for an InfoPrint in the parsed document and creates one only when none is found. That reuse is sensible, but what follows ignores it: for every field the code calls createElement, sets the text and calls appendChild on infoPrint. Nothing checks whether a child of that name is already there. The comment above the lookup even admits that running this on its own output appends a second set of children.

Take an InfoPrint that already holds emitenteTelefone with 1111, while the issuer now has 2222. The present lines leave two emitenteTelefone elements, 1111 followed by 2222. A consumer that takes the first match prints the old number, and one that walks all matches prints both. Either way the refreshed value does not do its job. A third pass adds a third element, so the document keeps growing.

With the new lines the same input ends with a single emitenteTelefone containing 2222, in the position where 1111 was. The existing element is found by name and its text is replaced. A further pass finds that same element and writes 2222 into it again, so the set of fields stops growing. That is the property I want: preparing a document once or several times gives the same fields.

The simplest alternative is to empty InfoPrint as soon as it is found and then fill it as today. I decided against it because the element is searched for anywhere in the document, so it need not have been produced by this method. Children with other names may have been put there by something else, and clearing would silently lose them. Matching by field name touches only what this method writes and leaves the rest where it is.

Another option is to drop the found InfoPrint and always attach a new one. It has the same drawback, and it also discards the reuse that the lookup clearly intends. A third option, skipping a field that already exists, would avoid repeats but freeze old data: a corrected address or phone number would never reach the print. Of these choices, overwriting is the only one that gives both one element and the current value without losing children with other names.

All seventeen fields need the same treatment, and spelling out a search before each one would bury the method. I therefore put the rule in one private method, gravarCampoInfoPrint, which receives the InfoPrint node, the field name and the value. Each group of three statements becomes one call. The element names and the getters or formatters that supply the values are carried over as they stand, including emitenteIM taking its text from getInscricaoEstadual, which is a separate question.

Documents that have already been through the method twice may be stored with doubled fields. Updating only the first match would leave the second one behind with outdated text, so the helper keeps the first element of the given name and removes any later ones. For an InfoPrint with emitenteBairro as Centro and again as Jardim, and an issuer whose value is now Jardim, the result is one emitenteBairro with Jardim, where Centro used to be.

Removing a child while walking the list needs some care, because a removed node no longer leads to its former sibling. The loop reads getNextSibling before it decides anything about the current node and continues from that saved reference. It considers only element nodes, so whitespace between fields and any comments stay untouched. The comparison covers direct children only, which is where the present code appends its fields.

Null values deserve a look, since the issuer getters may well return null for something like the complement. Today setTextContent with null on a new element gives an empty element. On a reused element, null or an empty string clears the old text, so a complement the issuer no longer has disappears from the print while the element stays present and empty. No separate guard is needed, and a first pass still yields an empty element in that case.

The lookup has a related gap. The expression //InfoPrint matches only elements in no namespace. If the parser is namespace-aware, and the stored InfoPrint falls under a default namespace declared by the document, the search finds nothing and a second InfoPrint gets built. How FilaScanner configures its parser still has to be checked. I prefer not to depend on it, because a second container would defeat the whole fix.

For that reason the lookup uses local-name(), the same way the nearby Tomador expression already does. It finds every InfoPrint the old expression finds, plus those in a namespace, including one written with a prefix. The first match in document order is still the one taken. Fields are compared by getNodeName, which is the plain name for elements created here and remains so under a default namespace, so they are recognised after a round trip.

For a first pass nothing should change. There is no InfoPrint, so one is created; every call finds no child of its name, creates the element through the owner document and appends it. The calls run in the present order, from emitenteRazaoSocial to emitenteTelefone, then the item description, the CNAE description and tomadorMunicipio. A template that depends on position sees the same sequence. On a later pass existing fields keep their places, and only a missing one goes to the end.

The descriptions remain conditional on their source codes. If CodigoCnae is absent, nothing is written for descricaoCnae, and one left from an earlier pass stays as it does today. I leave that alone: the same document normally keeps its codes, and deciding that a missing code should erase a description is a different rule. When the code is present, the looked-up text replaces the earlier text, just as with the issuer fields.

A test should prepare a document without InfoPrint, feed the resulting bytes back through the method with a changed phone number, and assert one InfoPrint, one element per field and the new number. A second case should start from an InfoPrint with a doubled field and an unrelated child, expecting the double to collapse and the unrelated child to survive. A third should use a root with a default namespace. A first-pass case should pin the order of the field names.

@@ -51,89 +51,45 @@
 
             Node rootNode = getDocumentRootNode(docRPS);
             try {
-                // An InfoPrint already present anywhere is reused, so running this on its own
-                // output appends a second set of children. Otherwise a detached element is created
-                // that joins the tree only at the append below.
-                Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");
+                // An InfoPrint already present anywhere is reused, whatever namespace it was parsed
+                // into, and its fields are overwritten instead of repeated. Otherwise a detached
+                // element is created that joins the tree only at the append below.
+                Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//*[local-name()='InfoPrint']");
 
                 if (infoPrint == null) {
                     infoPrint = docRPS.createElement("InfoPrint");
                 }
 
-                Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
-
-                Element elEmitenteNomeFantasia = docRPS.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
-
-                Element elEmitenteLogradouro = docRPS.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                Element elEmitenteCep = docRPS.createElement("emitenteCep");
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-                infoPrint.appendChild(elEmitenteCep);
-
-                Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
-
-                Element elEmitenteInscricaoMunicipal = docRPS.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-                Element elEmitenteInscricaoEstadual = docRPS.createElement("emitenteInscEstadual");
-                elEmitenteInscricaoEstadual.setTextContent(emitente.getInscEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoEstadual);
-
-                Element elEmitenteMunicipio = docRPS.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                gravarCampoInfoPrint(infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+                gravarCampoInfoPrint(infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+                gravarCampoInfoPrint(infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+                gravarCampoInfoPrint(infoPrint, "emitenteBairro", emitente.getBairro());
+                gravarCampoInfoPrint(infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
+                gravarCampoInfoPrint(infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
+                gravarCampoInfoPrint(infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+                gravarCampoInfoPrint(infoPrint, "emitenteInscEstadual", emitente.getInscEstadual());
+                gravarCampoInfoPrint(infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
                 // Only TransformerException is caught, so a null Uf here, or any runtime failure
                 // in this block, leaves the method without returning bytes.
                 Uf ufEmi = getUf(emitente.getUf().intValue());
-                Element elEmitenteUf = docRPS.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(ufEmi.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
-
-                Element elEmitenteNumero = docRPS.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
-
-                Element elEmitenteComplemento = docRPS.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                Element elEmitenteTelefone = docRPS.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                gravarCampoInfoPrint(infoPrint, "emitenteUf", ufEmi.getSigla());
+                gravarCampoInfoPrint(infoPrint, "emitenteNumero", emitente.getNumero());
+                gravarCampoInfoPrint(infoPrint, "emitenteComplemento", emitente.getComplemento());
+                gravarCampoInfoPrint(infoPrint, "emitenteEmail", emitente.getEmail());
+                gravarCampoInfoPrint(infoPrint, "emitenteTelefone", emitente.getTelefone());
 
                 // Only the first ItemListaServico counts. Tag-name lookup matches the qualified
                 // name, so a prefixed element such as ns:ItemListaServico is not found, unlike the
                 // local-name XPath used for the taker below.
                 Element codigoItemListaServico = (Element) docRPS.getElementsByTagName("ItemListaServico").item(0);
                 if (codigoItemListaServico != null) {
-                    Element elEmitenteItemListaServico = docRPS.createElement("descricaoItemListaServico");
-                    elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
+                    gravarCampoInfoPrint(infoPrint, "descricaoItemListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                 }
 
                 Element codigoCnae = (Element) docRPS.getElementsByTagName("CodigoCnae").item(0);
                 if (codigoCnae != null) {
-                    Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
-                    elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-                    infoPrint.appendChild(elEmitenteCnae);
+                    gravarCampoInfoPrint(infoPrint, "descricaoCnae", getDescricaoCNAE(codigoCnae.getTextContent()));
                 }
 
                 // local-name() ignores namespaces and prefixes. The path needs Tomador, Endereco
@@ -141,9 +97,7 @@
                 // document order is used.
                 Node codigoMunicipioTomador = XPathAPI.selectSingleNode(docRPS, "//*[local-name()='Tomador']/*[local-name()='Endereco']/*[local-name()='CodigoMunicipio']");
                 if (codigoMunicipioTomador != null) {
-                    Element municipioTomador = docRPS.createElement("tomadorMunicipio");
-                    municipioTomador.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-                    infoPrint.appendChild(municipioTomador);
+                    gravarCampoInfoPrint(infoPrint, "tomadorMunicipio", getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
                 }
 
                 // appendChild moves an InfoPrint that already had a parent to the end of this
@@ -162,6 +116,32 @@
 
         // Output is UTF-8 regardless of the ISO-8859-1 used to read the input.
         return FilaScanner.extractDocument(docRPS, "UTF-8").getBytes(Charset.forName("UTF-8"));
+    }
+
+    private void gravarCampoInfoPrint(Node infoPrint, String nome, String valor) {
+        // Leaves exactly one child element with this name. The first one found keeps its place and
+        // receives the new value, later ones are removed, and children with other names stay.
+        Node campo = null;
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            // Read before a possible removal, which would detach the node from its siblings.
+            Node proximo = filho.getNextSibling();
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+                if (campo == null) {
+                    campo = filho;
+                } else {
+                    infoPrint.removeChild(filho);
+                }
+            }
+            filho = proximo;
+        }
+
+        if (campo == null) {
+            campo = infoPrint.getOwnerDocument().createElement(nome);
+            infoPrint.appendChild(campo);
+        }
+        // A null value leaves the element empty, also when it had text before.
+        campo.setTextContent(valor);
     }
 
     protected Node getDocumentRootNode(Document docRps) {
